StubCalls can say how many times the app made a call, but not how the stub server answered. Each recorded line ends with the answer code, yet the count treats a 200 and a 500 for the same path alike. A test about a failed call or a retry therefore cannot tell one good answer after one bad answer from two bad ones. Let a test ask for only the calls answered with a given code. Existing counts must keep their present results. The counting rules should have their own checks, which do not depend on the app or the server.

The stub server prints each call in the form "[stub] GET /path -> code msg", and StubCalls records those lines while it is open. The only question a test can ask is `count(call)`, which counts the lines that start with "[stub] ", the call and a space. Everything after that space is ignored, so the answer code is recorded but never used.

The loss is easy to see with three recorded lines for "GET /api/a", two ending in "200 OK" and one in "500 Server Error". Today `count("GET /api/a")` gives 3, and it would also give 3 if all of them had failed. I know that a test of the home page opens StubCalls for a case about a failed call and a network error popup. That is the kind of test that would probably want to separate the bad answer from the good ones.

I add an optional second parameter, `code`, to `count`, with null as its default. Existing calls pass one argument, so they still compile, and null leaves the present prefix test as the only condition. With the three lines above, `count("GET /api/a")` stays 3, `count("GET /api/a", 200)` gives 2 and `count("GET /api/a", 500)` gives 1.

A caller could almost get this today by putting the arrow and the code into the call string, as in `count("GET /api/a -> 500")`, because the prefix test would accept that text. I do not want tests to rely on it. It copies the print format into every test, and it needs a space after the code, so a line that ends right after its code would be missed. A separate method that returns the list of codes would also work, but the tests already ask for a number, and narrowing that number is the smaller step.

The code is read from the line itself: the text after " -> ", up to the next space or the end of the line. Comparing that whole piece matters. A search for the digits anywhere in the line would count a 404 whose message mentions 200, and a bare prefix comparison would let 20 match 200. If a line has no arrow, the extracted text is empty, so it equals no code, while a count without a code still treats that line as it does now.

The start of the line is checked in the same way in both cases, so the count for one code can never exceed the count for all codes. The trailing space after the call keeps its purpose too: "GET /api/a" does not pick up a 500 that belongs to "/api/ab".

These rules deserve tests that do not depend on what the app requests or when. `StubCallsTest` is a plain class that opens StubCalls and prints lines in the server's form itself, so neither an activity nor a server takes part. It has to print with `System.out.println` and a String, because that is the overload StubCalls records; Kotlin's own `println` hands its argument on as an `Any?` and would go uncounted. Each test runs inside `use`, so `System.out` is put back even when an assertion fails.

One test pins the total, both codes, a code that never occurs and the neighbouring path. The other covers a number inside the message, part of a code and a line with no message. I leave the MainActivity checks alone, since requiring a particular code for a real request first needs a look at what the stub server returns for it. The opening comment and the description of StubCalls speak only of counting calls, so both should now mention the answer code, and the opening comment should also say what the new class covers.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric. It checks the bottom tab titles, the tag of the fragment
  * each tab shows, and tab changes made through startAction. It also checks that the order and mine
  * tabs need a stored token before they open. StubCalls swaps System.out for a copying stream while
- * it is open, so a test inside use can count the stub server's request lines, and System.out is
- * restored when use ends.
+ * it is open, so a test inside use can count the stub server's request lines, in all or by answer
+ * code, and System.out is restored when use ends. StubCallsTest checks that counting on its own.
  */
 package com.velvevik.taohupai
 
@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.PrintStream
 
-/** Counts the stub server's calls while open: it prints each as "[stub] GET /path -> code msg". */
+/**
+ * Counts the stub server's calls while open: it prints each as "[stub] GET /path -> code msg".
+ * Calls are counted whatever the answer was, or only those answered with one code.
+ */
 class StubCalls : AutoCloseable {
     /**
      * Kept so close can put it back; the replacement stream passes each line on to it, so output
@@ -49,13 +52,50 @@
     /**
      * The trailing space keeps "GET /api/a" from matching "[stub] GET /api/ab -> 200 OK", while
      * "GET /api/public/version" matches each "[stub] GET /api/public/version -> ..." line once.
+     *
+     * With a code, only the calls answered with it are counted. The whole code is compared, so 20
+     * does not match 200, and digits in the message do not matter.
      */
-    fun count(call: String) = lines.lines().count { it.startsWith("[stub] $call ") }
+    fun count(call: String, code: Int? = null) = lines.lines().count {
+        it.startsWith("[stub] $call ") &&
+            (code == null || it.substringAfter(" -> ", "").substringBefore(' ') == code.toString())
+    }
 
     /**
      * Without close, System.out stays wrapped for every later test in the process.
      */
     override fun close() = System.setOut(original)
+}
+
+/**
+ * Prints lines in the stub server's form itself, so neither the app nor the server takes part. It
+ * uses System.out.println with a String, the overload that StubCalls records; Kotlin's own println
+ * passes its argument on as Any?.
+ */
+class StubCallsTest {
+
+    @Test
+    fun countTakesEveryAnswerUnlessACodeIsGiven() = StubCalls().use { calls ->
+        System.out.println("[stub] GET /api/a -> 200 OK")
+        System.out.println("[stub] GET /api/a -> 500 Server Error")
+        System.out.println("[stub] GET /api/a -> 200 OK")
+        System.out.println("[stub] GET /api/ab -> 500 Server Error")
+        assertEquals(3, calls.count("GET /api/a"))
+        assertEquals(2, calls.count("GET /api/a", 200))
+        assertEquals(1, calls.count("GET /api/a", 500))
+        assertEquals(0, calls.count("GET /api/a", 404))
+    }
+
+    @Test
+    fun countComparesTheWholeCodeAndNotTheMessage() = StubCalls().use { calls ->
+        System.out.println("[stub] GET /api/a -> 404 not 200")
+        // no message after the code
+        System.out.println("[stub] GET /api/a -> 204")
+        assertEquals(0, calls.count("GET /api/a", 200))
+        assertEquals(0, calls.count("GET /api/a", 20))
+        assertEquals(1, calls.count("GET /api/a", 404))
+        assertEquals(1, calls.count("GET /api/a", 204))
+    }
 }
 
 class MainActivityTest : AppTest() {
